After a successful management change on an Arr server, the "Server resource updated." confirmation disappears as soon as the resources reload, so users cannot tell that the change worked. The confirmation should stay through that reload. Loads not triggered by a change should still clear old messages.

When a management operation succeeds, `mutateManagement` sets `message` to "Server resource updated." and calls `loadManagement()` straight afterwards. That load begins by copying the management state with `isLoading = true` and `message = null`, and it writes `message = null` again when the snapshot arrives. The confirmation is therefore erased almost as soon as it is set. At best it shows for a moment, and once the reload succeeds nothing of it remains.

The clearing is right for a load that the user starts or that follows a service selection, because an old message should not outlive it. Only the reload after a change needs different treatment, so I give `loadManagement` a `keepMessage` parameter that defaults to false and pass true from `mutateManagement`. Existing callers of `loadManagement` keep their current result. Setting the confirmation only after the reload would also work, but `loadManagement` launches its own coroutine and returns at once, so `mutateManagement` has no point at which to do that.

I keep whatever `it.message` holds rather than passing the confirmation text into the load and writing it again on success. If a second change starts during the reload and is rejected, rewriting the text would cover that newer message with a false confirmation, whereas reading the current state preserves it. A reload that fails should still show its own error, and I leave that path alone. One limit remains: if an ordinary load is already running when the change completes, its success still clears the message.

Take a successful `createTag("4k")`. Today `message` goes from "Server resource updated." to null when the reload starts and is null after it succeeds. With `keepMessage = true` it holds the confirmation at both points, while `snapshot` is still replaced. Take also a plain `loadManagement()` with an old message present: it still goes to null at the start. A test should pin down both cases, as well as a message set during the reload surviving its success.

@@ -179,8 +179,13 @@
 
     // manualRequest decides whether refreshFailure is set or cleared. An automatic load leaves any
     // earlier refreshFailure as it was. With no repository or no selected service, the
-    // configuration message is set right away and nothing is launched.
-    fun loadManagement(manualRequest: Boolean = false) {
+    // configuration message is set right away and nothing is launched. keepMessage is for the reload
+    // after a management change. It leaves the current message in place instead of clearing it, so
+    // the confirmation of the change stays visible.
+    fun loadManagement(
+        manualRequest: Boolean = false,
+        keepMessage: Boolean = false,
+    ) {
         val repository = managementRepository
         val serviceId = mutableState.value.management.selectedServiceId
         if (repository == null || serviceId == null) {
@@ -198,7 +203,7 @@
             updateManagement {
                 it.copy(
                     isLoading = true,
-                    message = null,
+                    message = if (keepMessage) it.message else null,
                     refreshFailure = if (manualRequest) null else it.refreshFailure,
                 )
             }
@@ -212,7 +217,8 @@
                             it.copy(
                                 isLoading = false,
                                 snapshot = snapshot,
-                                message = null,
+                                // Read again here, so a message set during the load survives too.
+                                message = if (keepMessage) it.message else null,
                                 refreshFailure = if (manualRequest) null else it.refreshFailure,
                             )
                         }
@@ -641,7 +647,8 @@
                         updateManagement {
                             it.copy(message = "Server resource updated.")
                         }
-                        loadManagement()
+                        // A plain load would clear the confirmation that was just set.
+                        loadManagement(keepMessage = true)
                     }
                 },
                 onFailure = {
